A tap on a push notification that carries both session keys is reported as handled even when nothing opens. If msgType is absent or is a value the handler does not know, the user taps and sees no reaction. A type "5" notification without a usable Url starts the web screen with no page to show. Every tap we claim should bring the user into the app: when the payload names no usable destination, open the main screen. Notifications that already reach a proper screen must keep opening it with the same extras, and the reported result must not change.

The handler claims a tap as soon as sessionID and sessionType are both non-null, and only then looks at msgType to choose a screen. The choice is a chain of comparisons against the strings "1" to "7", and each branch builds its own intent, sets the new-task flag and starts the activity itself. No final else exists, so a msgType outside that set goes through the whole chain without starting anything. The method then reaches handle = true regardless. The comment above the session check says as much: nothing is started, and the answer is still true.

That combination is the real fault. Returning true tells the push library that the app has dealt with the tap, so the library has no reason to do anything itself. From the user's side the notification is tapped and nothing happens. It is also the likely outcome if the server ever sends a new message type to an older installation, because that installation can only know the types it is built with.

Type "5" has a quieter form of the same problem. It reads Url from the payload and puts it straight into a WebBean for BaseWebActivity without looking at it. If the key is absent the bean holds null, and if the value is blank the bean holds blank text. How the web screen reacts to that is outside this handler and I would have to check it, but there is no address to load, so at best the user probably gets an empty page.

The main screen is the natural fallback. Type "4" already opens it with no extras at all, so it is known to be startable from here without any data from the payload. Every other screen in the chain receives extras, and sending an unknown message to an order screen or the system message list would suggest a meaning the payload never states.

I consider returning false for an unrecognised type instead. That leaves the reaction to the library, whose behaviour probably differs between versions and is not something this handler controls. It also changes the result for payloads that are claimed today. The present rule, that the two session keys alone decide whether a tap is claimed, is simple and worth keeping. What is missing is an action behind the claim, and that is what I supply.

Another option is to append an else that opens MainActivity and put a check inside type "5" with its own copy of the same start sequence. That works, but it adds two more copies of a sequence already repeated in every branch. The repetition is part of why the gap is easy to overlook: since each branch starts its own screen, no single place exists where one can see that a claimed tap always starts something.

So I turn the shape around. One intent variable is created before the chain, pointing at MainActivity, and the branches only replace it when they have a better destination. After the chain, one place sets FLAG_ACTIVITY_NEW_TASK and starts whatever the variable holds. Since the variable is never null, every claimed tap reaches startActivity exactly once. The separate type "4" branch becomes unnecessary, because the default is precisely the intent it builds.

The order screens need some care, because their intents are written out several times. The order message intent appears for type "1" and in the fallback of types "2" and "3", always with SerialNo, OrderTitle, and jumpType5, JumpType and jumpType3 set to 1. The order detail intent appears for types "2" and "3" with intentFlag 2, path 2, JumpType 5 and SerialNo. I move each into a small private method that returns the intent without starting it. The spellings jumpType5 and JumpType differ in case and must stay exactly as they are, since the receiving screens presumably read them by those names.

The content comparisons that separate order detail from order messages stay untouched. Type "3" checks fewer notices than type "2", and that may well be deliberate, so making the two share one list would alter where some taps go. The additional log line in the type "2" fallback stays as well. Types "6" and "7", on the other hand, build identical intents with type "0" and JumpType 1, so a single branch can serve both.

Take a payload with both session keys and msgType "9". Under the present lines none of the comparisons match, startActivity is never called and the method returns true. Under the new lines the intent still points at MainActivity after the chain, gets the new-task flag, is started once, and the method returns true. A payload with no msgType at all behaves the same way on both sides, since every comparison is guarded by a null check.

Now take msgType "5" with no Url key. At present BaseWebActivity is started with new WebBean("", null). With the new condition the web intent is not built and MainActivity opens. A Url consisting only of spaces takes the same path, because I test the trimmed text. For a non-blank Url the original string goes into the bean untrimmed, so a working notification hands the web screen exactly the value it does now.

I leave one neighbouring case alone on purpose. An order notification without SerialNo still goes to its order screen with a null extra, as it does today. Whether those screens can show something useful without an order number is a question about them, and I would need to check them before redirecting such taps. The request concerns payloads that name no usable destination, and a recognised order type does name one. The fallback also stays inside the session-key condition, so a tap missing either key still starts nothing here.

A few comments have to follow the behaviour. The one above the session check stops being true where it says an unknown msgType starts nothing, so it now describes the main screen instead. The file's opening summary gains the fallback rule, because that is where a reader looks for the routing. The remark about why FLAG_ACTIVITY_NEW_TASK is needed moves to the single place where the flag is set, and the remark about the three jump extras moves to the method that sets them.

A test should pin the started component, its flag and its extras together with the return value. The cases I want are an absent msgType, an unknown one such as "9", and type "5" with a missing, a blank and a real Url. Alongside those, types "1" to "4", "6" and "7" deserve a check that their destination and extras are unchanged, with a matching and a non-matching content for "2" and "3". A last case with one session key removed should see no activity started and false returned.

@@ -4,6 +4,8 @@
  * keys. It then picks a screen from msgType and, for types "2" and "3", from the exact content
  * text, passing order fields such as SerialNo and OrderTitle as extras. Every screen is started
  * from the application context with FLAG_ACTIVITY_NEW_TASK, because no Activity is at hand.
+ * A claimed tap that names no usable screen (msgType missing or unknown, or type "5" without a
+ * Url) opens the main screen, so a claimed tap always starts something.
  * cleanMixPushNotifications clears every notification the app has posted.
  */
 package com.ixdador.platform.receiver;
@@ -59,24 +61,21 @@
         String sessionType = payload.get(PAYLOAD_SESSION_TYPE);
         LogUtil.e("推送消息接收2:" + sessionID + "," + sessionType);
         // When either key is missing, nothing is started and false is returned, so the tap counts
-        // as unhandled. A missing or unknown msgType falls through every branch below and starts
-        // nothing, but still returns true.
+        // as unhandled. A missing or unknown msgType matches no branch below; it opens the main
+        // screen and returns true.
         if (sessionID != null && sessionType != null) {
             String SerialNo = payload.get("SerialNo");
             String OrderTitle = payload.get("OrderTitle");
             String jumpType3 = payload.get("jumpType3");
             String msgType = payload.get("msgType");
             String content = payload.get("content") == null ? "" : payload.get("content");
-            // msgType "1" opens the order message screen with SerialNo and OrderTitle; jumpType5,
-            // JumpType and jumpType3 are all sent as 1, whatever the payload's own jumpType3 says.
+            // The main screen is the default. msgType "4" asks for exactly this screen, and a tap
+            // for which no branch below finds a better destination lands here too. The branches
+            // only choose the intent; it is started once, after the last of them.
+            Intent intent = new Intent(MyApplication.getContext(), MainActivity.class);
+            // msgType "1" always opens the order message screen.
             if (msgType != null && msgType.equals("1")) {
-                Intent intent = new Intent(MyApplication.getContext(), OrderMessageActivity2.class)
-                        .putExtra("SerialNo", SerialNo).putExtra("OrderTitle", OrderTitle)
-                        .putExtra("jumpType5", 1).putExtra("JumpType", 1).putExtra("jumpType3", 1);
-                // Starting an Activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
+                intent = orderMessageIntent(SerialNo, OrderTitle);
             } else if (msgType != null && msgType.equals("2")) {
                 LogUtil.e("推送消息跳转");
                 // The content text must equal one of these fixed notices character for character.
@@ -86,17 +85,10 @@
                         || content.equals("发单者已同意您的撤销请求，请查看") || content.equals("您的订单已被客服强制撤销，请查看")
                         ||content.equals("您的订单已被仲裁处理，请查看")
                         || content.equals("您的订单已自动验收，请查看")){
-                    Intent intent = new Intent(MyApplication.getContext(), MyOrderDetailAc.class)
-                            .putExtra("intentFlag", 2).putExtra("path", 2).putExtra("JumpType", 5).putExtra("SerialNo", SerialNo);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getContext().startActivity(intent);
+                    intent = orderDetailIntent(SerialNo);
                 }else {
                     LogUtil.e("推送消息跳转1");
-                    Intent intent = new Intent(MyApplication.getContext(), OrderMessageActivity2.class)
-                            .putExtra("SerialNo", SerialNo).putExtra("OrderTitle", OrderTitle)
-                            .putExtra("jumpType5", 1).putExtra("JumpType", 1).putExtra("jumpType3", 1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getContext().startActivity(intent);
+                    intent = orderMessageIntent(SerialNo, OrderTitle);
                 }
             } else if (msgType != null && msgType.equals("3")) {
                 LogUtil.e("推送消息跳转");
@@ -104,48 +96,54 @@
                 // three go to the order message screen here.
                 if (content.equals("您的订单已被客服强制撤销，请查看")|| content.equals("您的订单已被仲裁处理，请查看")
                         || content.equals("您的订单已自动验收，请查看")){
-                    Intent intent = new Intent(MyApplication.getContext(), MyOrderDetailAc.class)
-                            .putExtra("intentFlag", 2).putExtra("path", 2).putExtra("JumpType", 5).putExtra("SerialNo", SerialNo);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getContext().startActivity(intent);
+                    intent = orderDetailIntent(SerialNo);
                 }else {
-                    Intent intent = new Intent(MyApplication.getContext(), OrderMessageActivity2.class)
-                            .putExtra("SerialNo", SerialNo).putExtra("OrderTitle", OrderTitle)
-                            .putExtra("jumpType5", 1).putExtra("JumpType", 1).putExtra("jumpType3", 1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getContext().startActivity(intent);
+                    intent = orderMessageIntent(SerialNo, OrderTitle);
                 }
-            } else if (msgType != null && msgType.equals("4")) {
-                Intent intent = new Intent(MyApplication.getContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
             } else if (msgType != null && msgType.equals("5")) {
                 // msgType "5" opens the page given under the Url key, wrapped in a WebBean whose
-                // first field is empty.
+                // first field is empty. With a missing or blank Url there is no page to show, so
+                // the main screen stays the destination.
                 String url = payload.get("Url");
-                Intent intent = new Intent(MyApplication.getContext(), BaseWebActivity
-                        .class).putExtra("bean", new WebBean("", url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
-            } else if (msgType != null && msgType.equals("6")) {
+                if (url != null && !url.trim().isEmpty()) {
+                    intent = new Intent(MyApplication.getContext(), BaseWebActivity.class)
+                            .putExtra("bean", new WebBean("", url));
+                }
+            } else if (msgType != null && (msgType.equals("6") || msgType.equals("7"))) {//全部系统消息
                 // Types "6" and "7" open the same system message list with type "0" and JumpType
                 // 1.
-                Intent intent = new Intent(MyApplication.getContext(), SytemsMesActivity.class)
+                intent = new Intent(MyApplication.getContext(), SytemsMesActivity.class)
                         .putExtra("type", "0").putExtra("JumpType", 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
-            } else if (msgType != null && msgType.equals("7")) {//全部系统消息
-                Intent intent = new Intent(MyApplication.getContext(), SytemsMesActivity.class)
-                        .putExtra("type", "0").putExtra("JumpType", 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
             }
+            // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApplication.getContext().startActivity(intent);
             LogUtil.e("华为推送:" + SerialNo + "," + OrderTitle + "," + jumpType3 + "," + msgType);
             handle = true;
         } else {
             handle = false;
         }
         return handle;
+    }
+
+    /**
+     * Builds, but does not start, the intent for the order message screen. jumpType5, JumpType and
+     * jumpType3 are all sent as 1, whatever the payload's own jumpType3 says.
+     */
+    private Intent orderMessageIntent(String SerialNo, String OrderTitle) {
+        return new Intent(MyApplication.getContext(), OrderMessageActivity2.class)
+                .putExtra("SerialNo", SerialNo).putExtra("OrderTitle", OrderTitle)
+                .putExtra("jumpType5", 1).putExtra("JumpType", 1).putExtra("jumpType3", 1);
+    }
+
+    /**
+     * Builds, but does not start, the intent for the order detail screen, always with intentFlag 2,
+     * path 2 and JumpType 5.
+     */
+    private Intent orderDetailIntent(String SerialNo) {
+        return new Intent(MyApplication.getContext(), MyOrderDetailAc.class)
+                .putExtra("intentFlag", 2).putExtra("path", 2).putExtra("JumpType", 5)
+                .putExtra("SerialNo", SerialNo);
     }
 
     /**
